The client switches to cache-only requests when the device is offline and marks answers as cacheable for 60 seconds, but it keeps no answers anywhere, so every offline request fails. Offline GET requests should be answered from earlier successful responses, within the existing 28-day staleness allowance. Online, a repeated GET may reuse an answer for the 60 seconds already promised. Failed responses, bodies known to exceed 1 MB and responses the server forbids storing must not be kept, nor may an answer be reused under a different AuthorizationCode header. Apps need to be able to set the storage size or turn storage off.

Two halves of a caching scheme are already in place here. On the way out, baseInterceptor checks NetWorkUtils.isNetworkAvalible and, when there is no network, builds a CacheControl with onlyIfCached and a max-stale of 2419200 seconds. On the way back, rewriteCacheControlInterceptor removes Pragma and Cache-Control and stamps "public, max-age=60" on whatever arrives. What is missing is the store between them: the OkHttpClient builder in the constructor is never given a cache, and OkHttp does not create one by itself.

The effect is easy to trace. Take a GET that returns 200 with 2000 bytes while online, repeated five minutes later with no network. Today the first answer gets its max-age header and is then forgotten. The second request is marked only-if-cached, OkHttp finds nothing that can satisfy it, and it synthesises a 504. With a store in place, the entry is 300 seconds old, far inside 60 plus 2419200, so the caller gets the earlier body.

The natural remedy is OkHttp's own Cache on the builder. It already understands the headers these interceptors write, so I need no storage format or expiry logic of my own. Saving bodies by hand inside baseInterceptor would duplicate all that and ignore the Cache-Control work already done. Dropping the offline branch would be simpler still, but it abandons what the code plainly sets out to do.

The cache has to be shared. Several parts of the program ask RetrifitFactory.getIntence(context) for their service, and each call may well end in a freshly built factory. OkHttp requires that two Cache objects never work in the same directory at once, since each keeps its own journal. I therefore hold a single static Cache, created under a synchronized method on first need, and every client receives that same object. If the app runs more than one process against this directory, the same rule would be broken, which still has to be checked.

For the size I follow the way HTTP_TIME is done: a public static value that is read when needed. CACHE_SIZE defaults to 10 MB, and zero or less means that new factories get no cache at all, which leaves their offline behaviour as it is today. That case needs explicit handling, because OkHttp rejects a non-positive size once it opens the cache, whereas a null cache on the builder is accepted. As the Cache is created once, a different positive size set afterwards has no effect in that process, and the comment on the field says so.

Once answers really are kept, the unconditional stamp becomes too generous. It applies to a 404 just as it does to a 200, and OkHttp is willing to store a 404. Today that label is harmless because nothing acts on it. With a cache, a 404 caused by a brief server fault could be replayed for a minute online and for weeks offline. So only successful responses keep the public, max-age=60 value, and failures are stamped no-store instead. I also honour a no-store sent by the server, which the present code simply overwrites.

There is one exception to the success test that is easy to miss. When a stored entry is older than 60 seconds and carries a validator such as an ETag, OkHttp sends a conditional request, and the server may answer 304. That answer passes through the same network interceptor, and isSuccessful is false for it. OkHttp then merges its headers into the stored entry, so stamping no-store on a 304 would make a perfectly good entry unusable from then on. isStorable therefore accepts 304 before it looks at success or length, though after the no-store check, so a server can still withdraw permission.

Size matters too, because files are fetched through this same client: one caller runs create(ServerApi.class).downloadFile(url). A download of 5242880 bytes gets "public, max-age=60" today; if stored, it would take half of the default cache and push out small answers that are far more useful offline. With a limit of 1048576 bytes per body it is marked no-store, and the caller still receives the full file. A body without a declared length reports -1 and passes the limit. I accept that, since ordinary chunked answers look the same, and the cache evicts old entries when it exceeds its total size.

The entry key is the URL, so the user's identity needs thought. If somebody signs out and another account signs in, the same address must not return the earlier account's data. I add Vary: AuthorizationCode to each rewritten response, and OkHttp then reuses an entry only when that request header matches the one it was fetched with. This depends on the code travelling under that header name. The logging interceptor probably puts it on the request, ahead of the cache, but I have to confirm that it does more than print it.

Online callers will see one difference. A GET repeated within 60 seconds can now be answered without touching the network, which is what the stamped max-age has always declared. A screen that must have current data can send its own Cache-Control: no-cache header, which OkHttp respects. Only GET answers are stored, so an offline POST still ends in the 504. The comment in baseInterceptor that says online requests go out unchanged needs rewording, as does the description at the top of the class.

If the directory cannot be written, OkHttp treats the entry as missing and goes to the network, so a storage fault does not fail a call. I put the directory under context.getCacheDir(), where the system may reclaim space; losing entries there costs only the offline answers.

Tests against a local mock server should pin down the rules rather than the wiring. A stored 200 is returned offline, while an address never fetched gives 504. A 404 and a body of 1048577 bytes carry no-store, and a body of exactly 1048576 bytes does not. An entry that has been revalidated by a 304 can still be read offline. A changed AuthorizationCode misses the entry, and two factories built in succession share their answers. With CACHE_SIZE at 0, an offline GET yields 504 as it does now.

@@ -2,8 +2,10 @@
  * Builds one OkHttp client and one Retrofit instance per factory, and exposes ServerApi plus any
  * other interface on the same base URL. Requests first pass baseInterceptor, which switches them
  * to cache-only answers when the device is offline, and then the logging interceptor. Responses
- * that come off the network get their Cache-Control rewritten so they can be cached for 60
- * seconds. The stored authorization code is read once at construction, so a factory built before
+ * that come off the network get their Cache-Control rewritten: those worth keeping count as fresh
+ * for 60 seconds and stay available for offline use, the others are marked no-store. All
+ * factories share one disk cache, since two caches must never work in the same directory. The
+ * stored authorization code is read once at construction, so a factory built before
  * login keeps the value it read then.
  */
 package com.yc.drvingtrain.ydj.mode.network;
@@ -15,9 +17,12 @@
 import com.yc.drvingtrain.ydj.utils.NetWorkUtils;
 import com.yc.drvingtrain.ydj.utils.SpUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -54,6 +59,20 @@
      * in the constructor, so changing it affects only factories built afterwards.
      */
     public static int HTTP_TIME = 1000 * 30;
+    /**
+     * Size limit in bytes (10 MB) of the disk cache that answers offline requests. Set it before
+     * the first factory is built: the cache is created once, so another positive size has no
+     * effect later. With 0 or less, factories built from then on get no cache.
+     */
+    public static long CACHE_SIZE = 1024 * 1024 * 10;
+
+    /**
+     * Largest declared body length in bytes (1 MB) that is kept, so that file downloads do not
+     * push the small answers out of the cache.
+     */
+    private static final long MAX_STORED_BODY = 1024 * 1024;
+    private static final String CACHE_DIRECTORY = "http_responses";
+    private static Cache responseCache;
 
     // 设置缓存
     Interceptor rewriteCacheControlInterceptor = new Interceptor() {
@@ -61,10 +80,15 @@
         public Response intercept(Chain chain) throws IOException {
             Response originalResponse = chain.proceed(chain.request());
             int maxAge = 60;
+            String cacheControl = isStorable(originalResponse)
+                    ? "public, max-age=" + maxAge
+                    : "no-store";
             return originalResponse.newBuilder()
                     .removeHeader("Pragma")
                     .removeHeader("Cache-Control")
-                    .header("Cache-Control", "public, max-age=" + maxAge)
+                    .header("Cache-Control", cacheControl)
+                    // A stored answer is only reused for the code it was fetched with.
+                    .addHeader("Vary", "AuthorizationCode")
                     .header("Content-type","application/x-www-form-urlencoded; charset=UTF-8; text/html,text/plain")
                     .build();
         }
@@ -78,8 +102,9 @@
             //无网时caChe。
             if (!NetWorkUtils.isNetworkAvalible(context)) {
                 // When offline, the request may only be answered from cache and accepts entries up
-                // to 2419200 s stale (2419200 / 86400 = 28 days); when online, it goes out
-                // unchanged.
+                // to 2419200 s stale (2419200 / 86400 = 28 days); when online, it is passed on
+                // unchanged, and a stored answer that is still fresh may satisfy it without
+                // the network.
                 CacheControl.Builder builder = new CacheControl.Builder().onlyIfCached();
                 builder.maxStale(2419200, TimeUnit.SECONDS);
                 CacheControl cacheControl = builder.build();
@@ -94,6 +119,7 @@
         // Falls back to an empty string when no code is stored.
         token = (String) SpUtils.get(context, "AuthorizationCode", "");
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .cache(getResponseCache(context))
                 .addInterceptor(baseInterceptor)
                 .addNetworkInterceptor(rewriteCacheControlInterceptor)//拦截器
                 .addInterceptor(new LoggingInterceptor.Builder()//构建者模式
@@ -132,4 +158,34 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Returns the disk cache shared by all factories, creating it on first use, or null when
+     * CACHE_SIZE turns caching off.
+     */
+    private static synchronized Cache getResponseCache(Context context) {
+        if (CACHE_SIZE <= 0) {
+            return null;
+        }
+        if (responseCache == null) {
+            File directory = new File(context.getCacheDir(), CACHE_DIRECTORY);
+            responseCache = new Cache(directory, CACHE_SIZE);
+        }
+        return responseCache;
+    }
+
+    /**
+     * Tells whether a network response may be kept: it must be successful, not too large and not
+     * forbidden by the server. A body of undeclared length (-1) counts as small enough.
+     */
+    private static boolean isStorable(Response response) {
+        if (response.cacheControl().noStore()) {
+            return false;
+        }
+        // The headers of a 304 are merged into the stored answer, so no-store would spoil it.
+        if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return true;
+        }
+        return response.isSuccessful() && response.body().contentLength() <= MAX_STORED_BODY;
+    }
+
 }
